On the message pager, the previous and next controls look and behave the same on every page. On the first or last message a tap does nothing and gives no sign of why, and an empty list shows two live-looking arrows for a single blank page. Long lists can also only be walked one message at a time. The arrows should show when there is nothing in their direction, by being disabled and visibly dimmed, and stay in step however the page changes. A long press on an arrow should jump straight to the first or last message.

Today the two arrow controls are plain click targets. The previous listener reads the current item and asks the pager for one less. The next listener asks for one more. The comments beside them admit the ends are handled only by the pager's clamping: on the first page the request for -1 is clamped to 0, and on the last page the index past the end is clamped back. Nothing is wrong internally, but the user sees an arrow that looks active and does nothing. The same happens when the list is empty, because the adapter's getCount still reports one page, so both arrows sit over a blank page and both are dead.

The second gap is reach. Messages can only be stepped through one at a time, by swiping or tapping. The screen opens at whatever index is stored under "smsposition", so a reader can easily land deep in a long list with no quick way back to the start or on to the end.

I want one piece of logic that knows whether a page exists before or after the current one, and that drives the enabled state and the look of both arrows. With that in place, a long-press jump to either end fits naturally, because the arrows already mean "towards the start" and "towards the end".

For the end of the list I add a small helper, lastPageIndex, which returns the adapter's count minus one. The adapter's getCount never returns less than 1, since an empty list still yields one page, so the result is 0 for a single message and 0 for the empty page as well. I use the adapter count rather than sms_list.size(), so the empty case follows the adapter's own rule instead of repeating it. On top of that, updateNavigation takes the current index and enables the previous control when the index is above 0 and the next control when it is below lastPageIndex. A tiny setter applies setEnabled and an alpha together, full for usable and 0.4 for unusable, with both values held in named constants next to the other fields. Dimming by alpha needs no new drawables or layout changes and works on the RelativeLayout containers as they are.

The state has to be refreshed in two places. The first is the initial page. setCurrentItem(position) runs before the page change listener is attached, so the listener never hears about the opening page. I therefore call updateNavigation right after that setCurrentItem, using viewPager.getCurrentItem() rather than the raw stored position. That matters because the stored index may be past the end. The existing comment says such an index is clamped to the last page, and the pager keeps the clamped value as its current item even before the first layout. The second place is onPageSelected, where I call updateNavigation(position) first, before the interstitial counting. Every way the page can change, whether swipe, tap, long press, or the pager restoring its own page after the activity is recreated, passes through that callback, so the arrows cannot drift out of step.

I also considered keeping the taps unconditional and only changing the look. A disabled view does not deliver clicks from touch, so in practice the listeners would no longer fire at the ends. Even so, I replace the reliance on clamping with explicit checks, pos > 0 and pos < lastPageIndex(). The listener then states its own precondition instead of depending on the pager quietly correcting a bad index. The old comments describing the clamping become false, so I rewrite them. The next listener now reads the current item into a local, the same way the previous one already does.

For the long press I register an OnLongClickListener on each arrow. The previous one calls setCurrentItem(0, false) and the next one calls setCurrentItem(lastPageIndex(), false), and both return true so the press is consumed and no click follows. I pass false for smooth scrolling on purpose. Animating across dozens of pages would be slow and noisy, and the point of the gesture is to get there at once. A disabled view also does not start long-press detection, so long-pressing the dimmed previous arrow on the first page does nothing, which is correct because the reader is already there.

One interaction needs thought: the interstitial cadence. onPageSelected increments pageCount on every selection, and a jump produces exactly one onPageSelected for the target page, not one per skipped page. So a long-press jump counts as one page change, the same as a single tap. I think that is the right reading of "page changes" and it leaves the ad logic untouched. A jump to the page already shown, for example a long press on next when already on the last page, cannot happen because that arrow is disabled. If it could happen, the pager would not dispatch a selection for an unchanged item anyway.

Nothing else changes. Copy and share still act on viewPager.getCurrentItem(), and onResume still re-enables only the share control, which is a separate button. The title, the background colour and the fonts are untouched.

Take five messages with smsposition stored as 4. Today the screen opens on the fifth message with both arrows at full opacity, and tapping next calls setCurrentItem(5), which the pager clamps back to 4, so nothing happens. Under the new lines the opening call to updateNavigation(4) sees 4 > 0 and enables previous, and sees that 4 is not below lastPageIndex() of 4, so next is disabled and drawn at 0.4. A long press on previous jumps to page 0. onPageSelected(0) then dims previous, enables next, and adds one to pageCount.

Now take an empty list with smsposition 0. Today one blank page shows and both arrows look usable while doing nothing. Under the new lines the adapter count is 1 and lastPageIndex() is 0, so updateNavigation(0) disables both arrows. Share and copy already return early for an empty list, so the whole screen now signals that there is nothing to act on. A stored index of 9 with five messages behaves like the first example, because getCurrentItem() returns the clamped 4.

A test should pin down several things. After setup with a seeded list and a stored position at the last index, the next control should be disabled with alpha 0.4 and the previous control enabled. After selecting page 0 through the pager, the states should be reversed. A long press on next from page 0 should land on the last page in one step and raise pageCount by exactly one. With an empty stored list, both controls should be disabled. The existing setup that launches the screen with the title "Teddy Day SMS" keeps working, because nothing about the intent or the heading changes.

@@ -63,6 +63,10 @@
     AdView mAdView;
     AdRequest adRequest;
     Blurview bv = new Blurview();
+    /** Alpha of a previous or next control that has a page in its direction. */
+    private static final float NAV_ENABLED_ALPHA = 1.0f;
+    /** Alpha of a previous or next control at the matching end of the list. */
+    private static final float NAV_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +146,9 @@
         // Called after setAdapter, since the pager ignores a current-item request while it has no
         // adapter; an index past the last page is clamped to the last page.
         viewPager.setCurrentItem(position);
+        // The page change listener is attached further down, so it does not hear about this first
+        // page; the arrows are set up here from the clamped index instead.
+        updateNavigation(viewPager.getCurrentItem());
 
         rl_ab_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,9 +163,21 @@
 
                 int pos = viewPager.getCurrentItem();
 
-                // On the first page this asks for -1, which the pager clamps to 0, so the press
-                // leaves the view where it is.
-                viewPager.setCurrentItem(pos - 1);
+                // The control is disabled on the first page; the check keeps a stray call from
+                // asking the pager for -1.
+                if (pos > 0) {
+                    viewPager.setCurrentItem(pos - 1);
+                }
+            }
+        });
+
+        rl_prev_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the first message, without scrolling through
+                // the pages in between.
+                viewPager.setCurrentItem(0, false);
+                return true;
             }
         });
 
@@ -166,8 +185,23 @@
             @Override
             public void onClick(View v) {
 
-                // On the last page the pager clamps the index, so the press has no effect.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                int pos = viewPager.getCurrentItem();
+
+                // The control is disabled on the last page; the check keeps a stray call from
+                // asking for a page past the end.
+                if (pos < lastPageIndex()) {
+                    viewPager.setCurrentItem(pos + 1);
+                }
+            }
+        });
+
+        rl_next_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the last message, without scrolling through
+                // the pages in between.
+                viewPager.setCurrentItem(lastPageIndex(), false);
+                return true;
             }
         });
 
@@ -217,6 +251,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the previous and next controls in step with the page now shown, whether
+                // it was reached by a swipe, a tap or a long-press jump.
+                updateNavigation(position);
+
                 // Show an interstitial ad on the fourth page change, or on the first one after it
                 // that the cool-down allows; the count then starts again
                 pageCount = pageCount + 1;
@@ -258,6 +296,28 @@
         }
     }
 
+    /**
+     * Index of the last page, which is 0 both for a single message and for the one empty page of
+     * an empty list, since the adapter never reports fewer than one page.
+     */
+    private int lastPageIndex() {
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Enables the previous control only when a page lies before current and the next control
+     * only when one lies after it, and dims whichever is unusable.
+     */
+    private void updateNavigation(int current) {
+        setNavEnabled(rl_prev_txt, current > 0);
+        setNavEnabled(rl_next_txt, current < lastPageIndex());
+    }
+
+    private void setNavEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
+    }
+
     public void shareText(String text) {
         // Stops a second tap from launching another chooser while this one starts; onResume
         // enables the button again when the user comes back.
